On the publisher page, someone without a resume who taps the store entry is sent to create one. When they finish and come back, the page forgets why they left, so they have to find the entry and tap it again. Take them on to the store once the resume is confirmed. If they return without a resume, nothing should open, then or on a later visit.

The store click has a branch for people that canIntoDaren refuses: it calls startNewResumeTask and returns. Nothing records that the store was the destination. Each later resume result arrives through hasResume, whose observer only calls initView_forDRShop. The entry is ready to use again at that point, but the user still has to repeat a tap they already made. The intent is lost between those two places, so I want to remember it in one and act on it in the other.

A boolean field on the activity is enough. The refused click sets it just before starting the resume task, and the hasResume observer consumes it after initView_forDRShop has run. To carry on, I trigger the entry's own listener with callOnClick rather than building a second route to the store. That way the access check, the read of the Daren2Job tag and the choice of destination stay in one place. I considered waiting for a fresh store lookup instead, but that could open a page some time after the user has moved on to something else. Reusing the tag keeps the continuation as immediate as a tap would be.

The flag has to be cleared on the first result, whichever way it goes. Take a refused tap followed by a result of true. Today the observer rebuilds the entry and stops there. With the change it also clears the flag and fires the click, and canIntoDaren should now pass because the stored value is true. For a refused tap followed by false, the page stays put both today and afterwards, but the flag is dropped, so a resume created much later by another path does not suddenly open a store. A result of true with no earlier refused tap does nothing extra, which covers the ordinary first load and later returns.

Some limits are acceptable. If the tag is missing, there is no store to open and the continuation should end quietly, as a manual tap probably does. If the activity is recreated during the resume task, the field is lost and the user taps again, as now. A check already in flight when the user taps could deliver a stale false and use up the flag, with the same mild outcome. I still have to confirm that startNewResumeTask really leaves this page, so that coming back triggers a new check. MyJobDetailActivity opens this page through startPage with a user id, and that call needs no change.

A test should tap the entry with hasResume false, then set it to true and expect exactly one navigation to the store. Setting true again must not navigate a second time. A second case should tap, set false, then set true, and expect no navigation at all. A third should set true without any tap and expect the page to stay where it is.

@@ -54,6 +54,10 @@
      * Set by each resume check; every value change rebuilds the store entry.
      */
     MutableLiveData<Boolean> hasResume = new MutableLiveData<>();
+    /**
+     * True after a store click was sent to the resume task, until the next resume result arrives.
+     */
+    boolean storeEntryPending = false;
 
     public static void startPage(Activity activity, Long id) {
         // A null or zero id, or a null activity, returns without opening anything.
@@ -89,8 +93,23 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 initView_forDRShop();
-            }
-        });
+                // Runs after the rewiring above, so the click listener is in place.
+                continueToStore(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Resumes a store click that was interrupted by the resume task.
+     */
+    void continueToStore(boolean resumeReady) {
+        if (!storeEntryPending) return;
+        // Any result uses up the pending click, so an abandoned resume task can't open the store
+        // on a later return to this page.
+        storeEntryPending = false;
+        if (!resumeReady) return;
+        // Goes through the normal click listener, which picks the destination from the view tag.
+        findViewById(R.id.darenStore).callOnClick();
     }
 
     @Override
@@ -203,6 +222,8 @@
                     return;
                 }
                 if (canIntoDaren() == false) {
+                    // Remembered so that continueToStore can finish this click after the task.
+                    storeEntryPending = true;
                     ResumeCheckAndTaskActivity.startNewResumeTask(JobPublisherActivity.this, "全职", null, null, null);
                     return;
                 }
